Every share made through the share dialog ends in the same ShareEvent(0), whichever screen opened it. The detail screen and the maturity result screen both use this dialog, so whoever listens on EventBus cannot tell which share happened. A caller should be able to say which event code its share reports, on both the newer path where the system confirms the chosen target and the older path where opening the chooser counts as a share. Screens that do not choose a code must keep getting exactly what they get today, ShareEvent(0).

Today the dialog hard-codes the event in two places. In `share()`, on SDK 22 and later, it builds a `PendingIntent` broadcast aimed at `ChosenReceiver` and hands its sender to `Intent.createChooser`. When the user picks a target, the system fires that broadcast, and `ChosenReceiver.onReceive` posts `new ShareEvent(0)`. Below 22 the `else` branch posts `new ShareEvent(0)` as soon as the chooser is built. The receiver's comment says outright that the intent's contents are ignored. So no caller can influence what gets posted, and every subscriber sees the same code from every screen.

The cause is that the dialog holds no per-instance notion of the code. `ChosenReceiver` is also a static, manifest-style receiver that the system instantiates on its own. It cannot reach the dialog instance, so the code cannot simply live in a field and be read from there on the newer path. It has to travel with the broadcast.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes an `int eventCode`. It stores the code in a final `mEventCode` field. The old constructor passes a default of 0, held in a named constant so the default is stated once. Both existing callers, `DetailActivity` with `new ShareDialog(this, items, url, title)` and `MaturityResultActivity` with its four arguments, compile unchanged and keep getting code 0.

For the SDK 22 path, I put the code into the intent that the `PendingIntent` wraps, under an extra key exposed as a public constant. A test in another package can then build the same broadcast. In `onReceive` I read it back with `intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE)`. An intent without the extra, like the bare one the existing receiver test sends, still yields `ShareEvent(0)`, so that test's expectation holds. On the old path I post `new ShareEvent(mEventCode)` directly, because there the dialog instance is right at hand.

One alternative the code itself suggests is to vary the `PendingIntent` request code per event code and decode it somehow. But the request code never reaches the receiver, so that leads nowhere. Another is a static "last code" field on the dialog that the receiver reads. That would break if the process is restarted between opening the chooser and picking a target. It would also couple the receiver to global mutable state. The extra rides inside the broadcast and has neither problem.

The flag already in use matters here. `PendingIntent` identity ignores extras, so every dialog with request code 0 maps to the same pending intent. `FLAG_UPDATE_CURRENT` makes each new call overwrite the stored extras with the current code. Without it, the first code ever used would stick. With it, a share from the maturity screen after a share from the detail screen reports its own code. The edge case is two choosers open at once with different codes: the later one's code would win for both. Only one chooser can be on screen at a time, so I accept that and leave the request code at 0 rather than widening the change.

Two examples. `MaturityResultActivity` opens the dialog with the four-argument constructor on an SDK 23 device, and the user picks a target. Under the present lines the receiver posts `ShareEvent(0)`. Under the new lines the broadcast carries extra 0 and the receiver posts `ShareEvent(0)`, identical. A screen that calls the new constructor with code 2 on SDK 23 gets `ShareEvent(2)` when a target is picked. On SDK 21 the same screen gets `ShareEvent(2)` immediately when the chooser opens, even if the user then backs out. That matches the existing caveat comment, which stays true.

Beyond the constructor, field and two posting sites, comments have to follow. The file header says ShareEvent(0) goes out. The class javadoc says it sends ShareEvent(0). The receiver comment says the intent's contents are ignored. All three become false, so I reword each to say the event carries the constructor's code, 0 by default, and that the receiver reads the code from the extra. I add a short comment at the `PendingIntent` site explaining why `FLAG_UPDATE_CURRENT` is what lets the code update.

A test should pin down three things. First, a broadcast to `ChosenReceiver` with no extras still posts code 0, which the existing test already exercises. Second, a broadcast carrying `EXTRA_EVENT_CODE` set to a non-zero value posts exactly that value. Third, on the pre-22 path a dialog built with a code posts that code. Robolectric can probably drive the second case most easily by sending the intent with the extra put on it, the same way the existing receiver test sends its bare intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, an optional description and share and cancel buttons. Share sends
- * the title and link through the system chooser and closes the dialog. On API 22 and later,
- * ShareEvent(0) goes out on EventBus when the user picks a target. On older versions it goes out
- * as soon as the chooser opens.
+ * the title and link through the system chooser and closes the dialog. On API 22 and later, a
+ * ShareEvent goes out on EventBus when the user picks a target. On older versions it goes out as
+ * soon as the chooser opens. The event carries the code given to the constructor, 0 by default.
  */
 package com.wellero.dqxt.ui.view.share;
 
@@ -22,12 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 分享对话框：点分享后用系统的选择器发出标题和链接，用户选了分享目标就发 ShareEvent(0)
+ * 分享对话框：点分享后用系统的选择器发出标题和链接，用户选了分享目标就发 ShareEvent（事件码由构造时指定，默认 0）
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * 选定分享目标的广播里带事件码的 extra
+     */
+    public static final String EXTRA_EVENT_CODE = "com.wellero.dqxt.extra.SHARE_EVENT_CODE";
+
+    private static final int DEFAULT_EVENT_CODE = 0;
+
     private final CharSequence mUrl;
     private final CharSequence mTitle;
+    private final int mEventCode;
 
     /**
      * @param content 说明，可为空
@@ -35,9 +43,21 @@
      * @param title   标题
      */
     public ShareDialog(Context context, CharSequence content, CharSequence url, CharSequence title) {
+        this(context, content, url, title, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * @param content   说明，可为空
+     * @param url       分享的链接
+     * @param title     标题
+     * @param eventCode 分享成功时 ShareEvent 带的事件码
+     */
+    public ShareDialog(Context context, CharSequence content, CharSequence url, CharSequence title,
+                       int eventCode) {
         super(context, R.style.CustomDialog);
         mUrl = url;
         mTitle = title;
+        mEventCode = eventCode;
         setContentView(R.layout.dialog_share);
         ((TextView) findViewById(R.id.tv_share_title)).setText(title);
         TextView tvContent = (TextView) findViewById(R.id.tv_share_content);
@@ -60,14 +80,18 @@
         Intent chooser;
         if (Build.VERSION.SDK_INT >= 22) {
             // 用户选了目标时系统发广播给 ChosenReceiver
+            // The event code rides in the broadcast's extras; FLAG_UPDATE_CURRENT makes this
+            // share's code replace the one stored by an earlier share.
+            Intent chosenIntent = new Intent(context, ChosenReceiver.class);
+            chosenIntent.putExtra(EXTRA_EVENT_CODE, mEventCode);
             PendingIntent chosen = PendingIntent.getBroadcast(context, 0,
-                    new Intent(context, ChosenReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    chosenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             chooser = Intent.createChooser(send, chooserTitle, chosen.getIntentSender());
         } else {
             // 旧系统不回告选了什么，打开选择器就算分享
             chooser = Intent.createChooser(send, chooserTitle);
             // Posted even if the user then backs out of the chooser.
-            EventBus.getDefault().post(new ShareEvent(0));
+            EventBus.getDefault().post(new ShareEvent(mEventCode));
         }
         context.startActivity(chooser);
         // The dialog closes right after the chooser starts, whichever branch ran.
@@ -80,9 +104,10 @@
     public static class ChosenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; any broadcast that reaches this receiver counts
-            // as a share.
-            EventBus.getDefault().post(new ShareEvent(0));
+            // Any broadcast that reaches this receiver counts as a share. The event code comes
+            // from the intent's extra, or 0 when the intent has none.
+            EventBus.getDefault().post(
+                    new ShareEvent(intent.getIntExtra(EXTRA_EVENT_CODE, DEFAULT_EVENT_CODE)));
         }
     }
 }
